When the settings address list cannot be loaded, because the request fails or the reply cannot be read, the screen is told nothing. On a first load it gets neither a list nor the empty container, and its init step never runs. A screen should be able to choose, when it creates the presenter, to get the empty container and the init step in those cases too. A list that has already reached the screen must not be replaced by a later failure. Screens that do not ask for this must behave exactly as they do today.

The callback in getData has two endings that never reach the view. failure() has an empty body, so a failed request does nothing at all. In success(), anything thrown while the reply is being read lands in the catch, which prints the stack trace and stops there, so baseInterface.init() is skipped. Only a reply that is read cleanly ends in either a list or FlowLayout.MODE.EMPTY, followed by init.

On a first load that is a real gap. The view has received no list, no container mode and no init call, so whatever the screen prepares in init is probably still missing. A reply that is read but carries no list is already handled better: it gets the EMPTY mode and then init. I want a failed load to be able to end in that same state, using the two view calls the presenter already makes.

This has to be a choice, not a new default. SettingsAddrListActivity creates the presenter with the view as its only argument, and it may rely on a failure being silent. I therefore keep that constructor and let it pass false to a second one that takes emptyOnFailure. Putting the choice in the constructor also means the caller needs no extra method on whatever type it keeps the presenter in. A new callback on the view interface would force every implementer to change, which is too much for this need.

The risk with showing the empty container is a repeated load. If a list is on screen and a second request fails, blanking it would be worse than doing nothing. So the presenter remembers in listDelivered that a list has been handed over, and a failure after that leaves the view alone. I set the flag just before setAddrList, not after it. If setAddrList or refresh throws halfway, the view may already hold the entries, and switching it to EMPTY at that point would contradict them.

Take a first reply that announces a list but has no data entry. object.get("data") throws, the catch prints the trace, and the view receives nothing. With emptyOnFailure set to true, the trace is still printed, and then the view gets setContainerMode(FlowLayout.MODE.EMPTY) and init(). With false, showEmptyOnFailure returns at once and the result is what it is now.

Take next a load that delivers three addresses, followed by a request that ends in failure(). Today the second call changes nothing. With the option on it still changes nothing, because listDelivered is already true. If the order is reversed, the failure shows the empty container, and the later success goes through setAddrList, refresh and init as usual. That is the same sequence a list already follows after a reply without one, so the view should cope with it.

The view can also throw while the empty container is being shown. In the catch path that would let an exception escape from success(), which today prints such errors, so the helper has its own try and prints as well. One oddity remains with the option on: if init itself throws after a reply without a list, it is attempted a second time. I accept that, since it is still contained. The two comments that describe a failure as always silent need to say what now happens. It is still worth checking that the model calls failure() on the same thread as success(), since both may now touch the view.

A test should use a recording view and a way to drive the callback. It should pin down that the one-argument constructor makes no view call on failure or on an unreadable reply, that the option gives EMPTY and then init in both cases, and that neither call follows a failure once a list has been delivered.

@@ -24,9 +24,21 @@
 
     private final SettingsAddrListModel model;
     private ISettingsAddrListInterface baseInterface;
+    private final boolean emptyOnFailure;
+    // Set once a list is handed to the view; a later failure then leaves the view alone.
+    private boolean listDelivered;
 
     public ISettingsAddrListPresenter(ISettingsAddrListInterface baseInterface) {
+        this(baseInterface, false);
+    }
+
+    /**
+     * @param emptyOnFailure true to show the EMPTY mode and call init when a request fails or its
+     *                       reply cannot be read, as long as no list has been handed to the view
+     */
+    public ISettingsAddrListPresenter(ISettingsAddrListInterface baseInterface, boolean emptyOnFailure) {
         super(baseInterface);
+        this.emptyOnFailure = emptyOnFailure;
         this.baseInterface = baseInterface;
         model = new VSettingsAddrListModel();
     }
@@ -34,7 +46,8 @@
     @Override
     public void getData(String request) {
 
-        // failure() is empty, so a failed request leaves the view as it was.
+        // A failed request leaves the view as it was, unless emptyOnFailure is set and no list has
+        // been handed over yet.
         model.netDataRequest(request, new IResultCallBack() {
             @Override
             public void success(JSONObject object) {
@@ -46,23 +59,41 @@
                         Gson gson = new Gson();
                         AddrListEntity addrListRequest = gson.fromJson(object.get("data").toString(), AddrListEntity.class);
                         List<AddrEntity> addressList = addrListRequest.getAddressList();
+                        listDelivered = true;
                         baseInterface.setAddrList(addressList);
                         baseInterface.refresh();
                     } else {
                         baseInterface.setContainerMode(FlowLayout.MODE.EMPTY);
                     }
                     // init runs after either branch, but an exception from getInt, parsing or the
-                    // view jumps to the catch and skips it.
+                    // view jumps to the catch and skips it. With emptyOnFailure the catch may
+                    // still lead to init.
                     baseInterface.init();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyOnFailure();
                 }
             }
 
             @Override
             public void failure() {
+                showEmptyOnFailure();
             }
         });
 
     }
+
+    // Ends a failed load like a reply without a list: EMPTY mode, then init. Does nothing unless
+    // the caller asked for it, or once a list has been handed to the view.
+    private void showEmptyOnFailure() {
+        if (!emptyOnFailure || listDelivered) {
+            return;
+        }
+        try {
+            baseInterface.setContainerMode(FlowLayout.MODE.EMPTY);
+            baseInterface.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
